`Vlc.recentErrors` loses the useful part of a failure when libVLC repeats itself. One message logged over and over fills all three shown slots, and repeats and routine noise push older messages out of the 200 that are kept. We want each message shown once, placed by its latest arrival, with how often it came since the given time, such as `(12 times)`, or `(100+ times)` from a hundred on. Repeats and routine noise should no longer crowd out other errors. Messages that occur once should read as they do today.

The log callback turns every error-level message into a line of the form "libvlc tag: text" and appends it, paired with the current time, to a deque called errors. Once the deque holds more than 200 pairs, the oldest go. recentErrors later copies out the lines that arrived at or after sinceMs, drops those containing a ROUTINE_NOISE fragment, takes the last three and joins them with " / " behind ": ". Each arrival is a separate entry, whether or not its text has been seen before.

That is fine for a failure that logs three different things once each. It works badly when one message repeats, which is what a broken stream is likely to cause. If a arrives once and b then arrives forty times, the kept lines end in b, b, b and the result is ": b / b / b". The reader sees the same sentence three times and never learns that a came first, although a may well be the more telling of the two.

The bound of 200 makes this worse, because it counts arrivals. If a arrives once and b then arrives 200 times, the deque reaches 201 entries and a is the one removed. At that point no cleverness in recentErrors could bring a back, so tidying only the final string is not enough. Calling distinct() before takeLast(3) would fix the forty-repeat case and still fail this one.

Routine noise has the same effect from another direction. ROUTINE_NOISE is applied only when the lines are read, so a message such as "not implemented" still occupies one of the 200 places until it ages out. A burst of it can evict a real error and then be filtered away itself, leaving an empty string where there was something to say. The filter belongs at the point where a line is stored.

So I key the store by message text. A small private class, ErrorLog, holds a LinkedHashMap from line to the times that line arrived. A repeat adds a time to the existing entry and creates no new one, and the limit of 200 now applies to different messages. For the 200-repeat example the map holds two entries, and recentErrors gives ": a / b (100+ times)". With forty repeats it gives ": a / b (40 times)".

The order needs a decision, because a message that arrives several times has no single position. I place it at its latest arrival, since the function is about what happened last and takes its three from the end. The map keeps insertion order, so removing the entry and putting it back moves it to the end. For arrivals a, b, b, a, a, c, d the present result is ": a / c / d"; the new one is ": a (3 times) / c / d", with b left out because it has been quiet the longest.

The same ordering settles eviction. When a 201st different message arrives, the first key in the map is the one whose latest arrival lies furthest back, and that is the one to drop. A message that keeps coming therefore stays, and one that was seen once long ago goes first. Only one entry can be added per call, so a single removal restores the bound.

A plain counter per message would be smaller than a list of times, but it would give wrong numbers. The caller passes a starting time, and VlcPlayer passes openedAt, so the count has to cover that stream alone. If b arrives at 1000, 2000 and 5000 and the caller asks since 4000, a counter would claim three occurrences where only one is relevant. With the times kept, the count is one and the line appears bare, just as it does today.

Keeping every time would let a chattering stream grow the lists without end, so each message keeps its latest 100. If all 100 fall within the period asked about, there may have been more, and the text says "(100+ times)". If some of the kept times lie before sinceMs, anything already discarded is older still, so the count is exact. This relies on the clock not being set back during playback, which the present comparison against sinceMs assumes as well.

I considered treating messages that differ only in their numbers as the same, since a line with a changing delay or timestamp will still take a place per variant. I leave that out. Digits in an error are often the important part, a status code for instance, and merging two different codes would hide exactly what someone needs to see. Matching on the exact text is predictable and never discards information.

Locking stays about as light as it is now. The callback must not be held up, which is why the present code takes only a snapshot under the lock. ErrorLog synchronizes its two methods, and the reading one checks the last time of each entry, takes at most three entries and counts only in those. Building the final string happens afterwards, on values that no longer touch the map.

For callers the signature and the empty result do not change, and neither does the leading ": " or the separator. VlcPlayer calls recentErrors with one argument and keeps compiling. A message that occurs once since sinceMs has no suffix, so a failure with up to three different messages reads as before. The noise check still runs on the complete line including the tag, so the same messages are left out; they simply never enter the store.

The comments have to follow. The one on errors speaks of messages with their times and a limit of 200 arrivals, the one on recentErrors says nothing of repeats, and the one on ROUTINE_NOISE says that recentErrors does the leaving out. All three would mislead afterwards. The figures 3 and 200 currently sit bare in the code; with a third limit joining them, I name all of them next to LOG_ERROR.

A test should pin down the forty-repeat case, the order in the a, b, b, a, a, c, d sequence, and a repeat that straddles sinceMs. It should also fill the store with 201 different messages and check that the quietest is gone, and record 99 and then 100 arrivals of one line to see the text change from "(99 times)" to "(100+ times)". ErrorLog stamps arrivals with the system clock and is private, so such a test probably has to go through the callback or wait for the clock to move on between arrivals.

@@ -67,24 +67,23 @@
             }
     }
 
-    /** libVLC's error-level messages with the time they arrived, oldest first, at most 200. */
-    private val errors = ArrayDeque<Pair<Long, String>>()
-
-    /**
-     * The last three error messages since [sinceMs], leaving out [ROUTINE_NOISE], joined as
-     * `": a / b / c"`, or an empty string when there are none.
+    /** libVLC's error-level messages for [recentErrors], without [ROUTINE_NOISE]. */
+    private val errors = ErrorLog()
+
+    /**
+     * The last three different error messages since [sinceMs], leaving out [ROUTINE_NOISE],
+     * joined as `": a / b / c"`, or an empty string when there are none.
+     *
+     * A message that arrived more than once stands at its latest arrival and carries its count
+     * since [sinceMs], as in `": a / b (12 times)"`. From [KEPT_TIMES] arrivals on, the count
+     * reads `(100+ times)`.
      */
     fun recentErrors(sinceMs: Long): String {
-        // Only the snapshot is taken under the lock, so the log callback waits as little as
-        // possible.
-        val recent = synchronized(errors) {
-            errors.filter { it.first >= sinceMs }.map { it.second }
-        }
-        val lines = recent
-            .filter { line -> ROUTINE_NOISE.none { line.contains(it) } }
-            .takeLast(3)
-        // For kept lines a, b, c, d, this returns ": b / c / d".
-        return if (lines.isEmpty()) "" else ": " + lines.joinToString(" / ")
+        // The log is locked only while it picks the messages, so the log callback waits as little
+        // as possible.
+        val recent = errors.latest(sinceMs, SHOWN_MESSAGES)
+        // For arrivals a, b, b, a, a, c, d, this returns ": a (3 times) / c / d".
+        return if (recent.isEmpty()) "" else ": " + recent.joinToString(" / ") { it.text() }
     }
 
     /**
@@ -102,18 +101,24 @@
             // If libVLC names no object, the tag is "core".
             val tag = obj.value?.getString(0) ?: "core"
             val line = "libvlc $tag: ${buffer.getString(0).trim()}"
-            synchronized(errors) {
-                errors.addLast(System.currentTimeMillis() to line)
-                // Drops the oldest entries so memory stays bounded at 200 lines.
-                while (errors.size > 200) errors.removeFirst()
-            }
+            // Noise is dropped here and not on reading, so it can't push out a real error.
+            if (ROUTINE_NOISE.none { line.contains(it) }) errors.add(line)
         }
     }
 
     // The log callback's loglevel parameter for error-level messages.
     private const val LOG_ERROR = 4
 
-    /** Parts of error messages that [recentErrors] leaves out. */
+    /** How many different messages [recentErrors] shows at most. */
+    private const val SHOWN_MESSAGES = 3
+
+    /** How many different messages [ErrorLog] keeps at most. */
+    private const val KEPT_MESSAGES = 200
+
+    /** How many arrival times [ErrorLog] keeps for one message at most. */
+    private const val KEPT_TIMES = 100
+
+    /** Parts of error messages that mark them as routine; the log callback doesn't keep those. */
     private val ROUTINE_NOISE = listOf(
         "not implemented",
         "sample frequency",
@@ -171,6 +176,19 @@
     /** A track libVLC reports: its id and descriptive name. */
     data class Track(val id: Int, val name: String)
 
+    /**
+     * An error message and how often it arrived in the period asked about. With [orMore] set,
+     * [count] is only a lower bound, since [ErrorLog] keeps no more times than that.
+     */
+    private class Repeated(val line: String, val count: Int, val orMore: Boolean) {
+        /** The message, followed by its count if it arrived more than once. */
+        fun text(): String = when {
+            count == 1 -> line
+            orMore -> "$line ($count+ times)"
+            else -> "$line ($count times)"
+        }
+    }
+
     /** libc's `setenv` and `vsnprintf`. */
     private interface LibC : Library {
         fun setenv(name: String, value: String, overwrite: Int): Int
@@ -183,4 +201,41 @@
          */
         companion object : LibC by Native.load("c", LibC::class.java)
     }
+
+    /**
+     * Error messages by their text, each with the times it arrived. A repeat adds a time to the
+     * message's entry, so it takes no room from other messages. libVLC's threads write to it while
+     * the app reads, hence the locking.
+     */
+    private class ErrorLog {
+        /** Arrival times per message, oldest first; the latest message to arrive is the last key. */
+        private val arrivals = LinkedHashMap<String, ArrayDeque<Long>>()
+
+        /** Records that [line] arrived now. */
+        @Synchronized
+        fun add(line: String) {
+            // Taken out and put back, which moves the message to the end of the map.
+            val times = arrivals.remove(line) ?: ArrayDeque<Long>()
+            times.addLast(System.currentTimeMillis())
+            if (times.size > KEPT_TIMES) times.removeFirst()
+            arrivals[line] = times
+            // The first key is the message that has been quiet the longest.
+            if (arrivals.size > KEPT_MESSAGES) arrivals.remove(arrivals.keys.first())
+        }
+
+        /**
+         * The last [limit] different messages that arrived since [sinceMs], in the order of their
+         * latest arrival.
+         */
+        @Synchronized
+        fun latest(sinceMs: Long, limit: Int): List<Repeated> =
+            arrivals.entries
+                .filter { it.value.last() >= sinceMs }
+                .takeLast(limit)
+                .map { (line, times) ->
+                    // Earlier arrivals, say from the stream before, don't count.
+                    val count = times.count { it >= sinceMs }
+                    Repeated(line, count, orMore = count == KEPT_TIMES)
+                }
+    }
 }
